ResetSingle repeats the same failure bookkeeping in about ten places. Each one logs an error line ending in the BTS name, marks the result unsuccessful and sets an error code, all copied by hand. The reset listener also repeats the same block four times to stop the wait and wake the waiting thread. Any change to how a failed step is recorded, or how the wait ends, has to be made in every copy, and one missed copy would go unnoticed. Please consolidate this so that log texts, error codes, retry handling and the order of effects stay exactly as they are today.

The execute method reports failure in one fixed shape. It calls AppLog.error with an entry from strings or listenerStrings followed by btsName, then result.setSuccess(false), then result.setErrorCode with a number. That shape appears for the missing site config with code 70. It appears three times in the verification branch with code 69: for strings[11], strings[4] and the exception path with strings[17]. It appears twice in the strict legacy pre-check with strings[12] and strings[9], for the wait timeout with strings[6] and code 8, and twice inside the listener for listenerStrings[1] and listenerStrings[3]. Only the message entry and the code differ between copies.

The anonymous BtsTest listener has a second kind of duplication. reportDone, reportError, reportFailure and the status-53 branch of reportStatus all end with a synchronized (this) block that sets running to false and calls notify(). That block is the whole handshake with the starterListener.wait(timeout) call further down, so it matters that every copy stays identical. Four copies make that easy to break.

I will add one private method on ResetSingle that takes the result, the message prefix and the error code, and does the three steps in their current order. It appends btsName inside, reading the field at call time just as each copy does now. Every failure site then becomes a single call. The message and the code stay at the call site, so a reader still sees which string and which code belong to each failure without looking elsewhere. Codes 69, 70 and 8 are passed in unchanged.

For the listener I will give the anonymous class a private helper that holds the synchronized block. Inside the anonymous class, this still refers to the listener, so it locks and notifies the same monitor that execute waits on. Calls to it replace the four copies. reportError and reportFailure then read as three steps: record the failure, clear retryOnTimeout, stop waiting. That is the same order as today.

One naming trap shapes the choice. BtsTest already declares reportFailure(int). If the outer helper used a name that BtsTest also declares, a call from inside the anonymous class would resolve against BtsTest and not compile. I will name it recordFailure, which is probably not a BtsTest member. The inner helper will be stopWaiting, for the same reason. I will not fold the retryOnTimeout assignment into the helpers. reportDone does not clear it, while the status-53 branch clears it without recording a failure, so bundling it would change behaviour for one of those paths.

I considered a more general helper that also closes the link and returns, since the config-missing path and the strict-exception path both call closeLink before returning. But only two sites do that, and the return has to stay in execute anyway, so such a helper would save little and hide the early exits. I am also leaving verifyScenario, the argument parsing and the static string tables as they are. The encoded literals and keys stay character for character, and nothing new reads them beyond the indices already used.

Here is an example with a connected link whose site config cannot be loaded. Today the code logs strings[8] plus btsName, sets success to false and sets code 70, then closes the link and returns. After the change, recordFailure(result, strings[8], 70) makes the same log call with the same text and the same two setter calls, followed by the same closeLink and return. A second example: legacy mode is on and the scenario calls reportError. Today it logs listenerStrings[1] plus btsName, sets success to false and code 69, clears retryOnTimeout, and under the listener's monitor sets running to false and notifies. After the change, the identical sequence runs through recordFailure and stopWaiting. The waiting thread wakes, running is false, retryOnTimeout is false, and handleRetry is skipped exactly as before.

Edge cases are mostly about threads. The listener methods run on a scenario thread, and recordFailure touches only result and the btsName field, just as the inline code did. The setters still run outside the synchronized block, as they do now, so visibility does not change. stopWaiting locks the same object execute holds while waiting, so a notify that comes after wait has released the monitor behaves exactly as before. The result local is already captured by the listener, and it is never reassigned, so it stays effectively final.

No callers need to change. ResetImpl and ToolJobsTest only construct ResetSingle and run it through the tool interface. The new methods are private, and getToolName, reset and execute keep their signatures. No comment becomes false. The comment about status 53 stays next to the condition it describes.

A test should pin down the observable outcomes that the refactoring must keep. A listener callback through reportError or reportFailure should end the wait promptly, with success false and code 69. A status of 53 should end the wait without marking failure. A timeout should give code 8, and a missing site config code 70. The existing job test that runs ResetSingle should keep passing unchanged, which shows the tool still finishes through the same wait-and-notify path.

@@ -87,9 +87,7 @@
 
       if (cfg == null)
       {
-        AppLog.error(strings[8] + btsName);
-        result.setSuccess(false);
-        result.setErrorCode(70);
+        recordFailure(result, strings[8], 70);
 
         closeLink(link, internalLink);
         return result;
@@ -112,23 +110,17 @@
             }
             else
             {
-              AppLog.error(strings[11] + btsName);
-              result.setSuccess(false);
-              result.setErrorCode(69);
+              recordFailure(result, strings[11], 69);
             }
           }
           else
           {
-            AppLog.error(strings[4] + btsName);
-            result.setSuccess(false);
-            result.setErrorCode(69);
+            recordFailure(result, strings[4], 69);
           }
         }
         catch (Exception e)
         {
-          AppLog.error(strings[17] + btsName);
-          result.setSuccess(false);
-          result.setErrorCode(69);
+          recordFailure(result, strings[17], 69);
         }
       }
       else
@@ -144,57 +136,42 @@
                   public void reportDone()
                   {
                     AppLog.info(listenerStrings[0] + btsName);
-
+                    stopWaiting();
+                  }
+
+                  public void reportError(int errorCode)
+                  {
+                    recordFailure(result, listenerStrings[1], 69);
+                    retryOnTimeout = false;
+                    stopWaiting();
+                  }
+
+                  public void reportStatus(int statusCode)
+                  {
+                    // only status 53 ends the wait
+                    if (statusCode == 53)
+                    {
+                      AppLog.info(listenerStrings[2] + btsName);
+                      retryOnTimeout = false;
+                      stopWaiting();
+                    }
+                  }
+
+                  public void reportFailure(int failureCode)
+                  {
+                    recordFailure(result, listenerStrings[3], 69);
+                    retryOnTimeout = false;
+                    stopWaiting();
+                  }
+
+                  private void stopWaiting()
+                  {
                     synchronized (this)
                     {
                       running = false;
                       notify();
                     }
                   }
-
-                  public void reportError(int errorCode)
-                  {
-                    AppLog.error(listenerStrings[1] + btsName);
-                    result.setSuccess(false);
-                    result.setErrorCode(69);
-                    retryOnTimeout = false;
-
-                    synchronized (this)
-                    {
-                      running = false;
-                      notify();
-                    }
-                  }
-
-                  public void reportStatus(int statusCode)
-                  {
-                    // only status 53 ends the wait
-                    if (statusCode == 53)
-                    {
-                      AppLog.info(listenerStrings[2] + btsName);
-                      retryOnTimeout = false;
-
-                      synchronized (this)
-                      {
-                        running = false;
-                        notify();
-                      }
-                    }
-                  }
-
-                  public void reportFailure(int failureCode)
-                  {
-                    AppLog.error(listenerStrings[3] + btsName);
-                    result.setSuccess(false);
-                    result.setErrorCode(69);
-                    retryOnTimeout = false;
-                    
-                    synchronized (this)
-                    {
-                      running = false;
-                      notify();
-                    }
-                  }
                 };
 
         synchronized (starterListener)
@@ -213,16 +190,12 @@
                   }
                   else
                   {
-                    AppLog.error(strings[12] + btsName);
-                    result.setSuccess(false);
-                    result.setErrorCode(69);
+                    recordFailure(result, strings[12], 69);
                   }
                 }
                 catch (Exception e)
                 {
-                  AppLog.error(strings[9] + btsName);
-                  result.setSuccess(false);
-                  result.setErrorCode(69);
+                  recordFailure(result, strings[9], 69);
                   closeLink(link, internalLink);
                   return result;
                 }
@@ -238,9 +211,7 @@
             starterListener.wait(timeout);
             if (running)
             {
-              AppLog.error(strings[6] + btsName);
-              result.setSuccess(false);
-              result.setErrorCode(8);
+              recordFailure(result, strings[6], 8);
             }
           }
           catch (Exception ex)
@@ -262,6 +233,13 @@
     return result;
   }
 
+  private void recordFailure(OperationResult result, String message, int errorCode)
+  {
+    AppLog.error(message + btsName);
+    result.setSuccess(false);
+    result.setErrorCode(errorCode);
+  }
+
   private boolean verifyScenario(boolean state, BtsConnection conn, int siteId)
   {
     int sid = conn.createScenario();
